When a Bluetooth device is found but the broadcast carries no signal strength, listeners are told 0, which reads as an excellent signal and can rank an unmeasured device above real ones. A missing reading should arrive as Short.MIN_VALUE, documented for listeners, and signal strength should be read only for found devices.

In the ACTION_FOUND case the strength comes from the one-argument extras.getShort, which returns 0 when EXTRA_RSSI is absent, and the result goes straight to onFound. RSSI is in dBm, where ordinary readings are negative and closer to zero is stronger, so "no reading" turns into one of the best readings possible. The listener has no means of telling the two apart, and nothing on onFound warns about it. The ACTION_BOND_STATE_CHANGED case also reads EXTRA_RSSI, throws the value away and calls onBondStateChange with the device alone, so that read serves nothing and wrongly suggests strength matters there.

I want the absent case to use the two-argument getShort with Short.MIN_VALUE as the default. It sorts below every genuine reading and lies far outside what a radio reports. Skipping the onFound call would hide a device that really has been discovered, and a nullable Integer or an extra parameter would break the listeners that AbsBlueToothControl, BlueToothControl and BlueToothUtils already implement. Keeping int leaves those compiling. The value becomes part of what a listener must understand, so it belongs in a comment on onFound itself. The unused read in the bond case goes, since strength has a meaning only on discovery.

With EXTRA_RSSI set to -63, onFound receives -63 both now and afterwards. With the extra missing, it receives 0 now and -32768 afterwards. A list sorted strongest first would put that device ahead of the -63 one today and behind it once this is in place. A broadcast that really carries 0 still delivers 0, because the default applies only when the key is absent.

The one visible difference for callers is that missing-reading value. Any listener that turns rssi into a distance or a percentage probably needs to check for it first, and that still has to be looked at in the three callers. A test should pin down onFound with a present value, with an explicit 0 and with no extra at all, and confirm that a bond change still reaches onBondStateChange once with its device.

@@ -43,16 +43,14 @@
             case BluetoothDevice.ACTION_FOUND://找到蓝牙
                 if (onBleConnectListener != null) {
                     Bundle extras = intent.getExtras();
-                    // Bundle.getShort returns 0 when EXTRA_RSSI is absent; the short widens to int
-                    // for onFound.
-                    short rssi = extras.getShort(BluetoothDevice.EXTRA_RSSI);
+                    // EXTRA_RSSI is optional. 0 would read as a very strong signal, so an absent
+                    // value is passed on as Short.MIN_VALUE; the short widens to int for onFound.
+                    short rssi = extras.getShort(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
                     onBleConnectListener.onFound(bluetoothDevice, rssi);
                 }
                 break;
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                 if (onBleConnectListener != null) {
-                    Bundle extras = intent.getExtras();
-                    extras.getShort(BluetoothDevice.EXTRA_RSSI);
                     onBleConnectListener.onBondStateChange(bluetoothDevice);
                 }
                 break;
@@ -61,6 +59,13 @@
     }
 
     public interface OnBleConnectListener {
+        /**
+         * Called for each device found during discovery.
+         *
+         * @param device the device that was found
+         * @param rssi   signal strength in dBm, or Short.MIN_VALUE when the broadcast carried no
+         *               reading; 0 is only passed when it was really reported
+         */
         void onFound(BluetoothDevice device, int rssi);//找到设备
 
         void onConnect(BluetoothDevice device);//已连接
